Every screen and view model wires itself to this observer with a bare callbackId, and nothing checks that the id matches the object passed. A wrong pairing, such as id 3 with an AccountViewModel or an id past 11 with anything but a QuotesFragment, is accepted quietly. It only fails later with a ClassCastException inside update, on whatever thread notifies, far from the line that made the mistake. Mismatched pairs should be rejected when the observer is constructed, with a message naming the id, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

The class routes Observable notifications through a single switch on callbackId. Each branch casts target to whatever type that branch needs: UserListViewModel for 0, AccountViewModel for 1, CurrencyPairScreen for 2, and so on up to NetDealsViewModel for 11. Every other id falls to the default branch, which casts target to QuotesFragment. The constructor only stores the two values. Its own javadoc admits the consequence: a mismatched pair fails with ClassCastException when notified.

That moment is the worst one for a failure. The header comment says Observable calls update on the notifying thread, which is usually a repository or network callback and not the code that built the observer. The stack trace lands inside notifyObservers. Depending on how the notifier handles exceptions, it can also stop later observers from being told. A typo like DispatchObserver(this, 3) in AccountViewModel compiles, constructs and looks fine until the first account update arrives. From the trace alone it is hard to see which wiring was wrong.

What I want is to make the pairing a checked contract at construction. The mapping from id to expected type already exists, but only implicitly, spread across the casts in update. I will state it once as a table of classes indexed by callbackId. The constructor will test target against the class for its id and throw IllegalArgumentException if it is not an instance. The message will name the id, the expected class and the actual class, so the failure points straight at the bad call site.

One alternative the code suggests is to replace the int with an enum or named constants. That would break every caller that passes a literal, for example AccountViewModel's DispatchObserver(this, 1) and LoginActivity's DispatchObserver(this, 9). Those calls must keep compiling and working unchanged, so the int stays. A second option is to catch ClassCastException inside update and log it. That hides the bug and keeps it on the wrong thread, which does not meet the goal. A third option is to validate inside update on every call. That still reports late and repeats the work on every notification. Construction happens once, so the check belongs there.

The table will be a private static Class<?> array with one entry per id from 0 to 11. Each entry carries a trailing comment with its index, so a reader can line it up with the switch. A static lookup, public so a test can reach it, returns the array entry for ids from 0 up to the array length. For anything else it returns QuotesFragment.class. That mirrors the default branch exactly, including negative ids and large ones like 42, which today also reach the default cast.

I use Class.isInstance instead of comparing getClass() for equality. The casts in update succeed for subclasses too, so the check should accept exactly what the casts accept. Using isInstance also makes a null target fail the check. Today a null target with id 1 would construct and then throw NullPointerException on the first refresh call. Under the new check it is rejected at construction with "null" as the actual type. I accept that change: no branch can do anything useful with a null target, and every construction the program makes passes this.

The Kotlin callers construct the observer in property initializers, for example private val observer = DispatchObserver(this, 1). At that point the object is only partly initialised, but its runtime class is already its final class. So isInstance sees AccountViewModel, CurrencyPairScreen or ChartFragment correctly. The check reads no state of target, only its class, so it is safe at that early point. NetDealsViewModel does the same thing from a Java field initializer, and that works for the same reason.

Here is the first example. Take new DispatchObserver(accountViewModel, 3). Under the present lines it constructs and stores both fields. On the first notification, case 3 casts target to CashRequestViewModel and throws ClassCastException on the notifying thread. Under the new lines the constructor finds CashRequestViewModel.class for id 3. isInstance returns false, so the constructor throws IllegalArgumentException with "callbackId 3 expects a unnamed.CashRequestViewModel target but got unnamed.AccountViewModel", and no observer is ever registered.

Here is the second example. Take new DispatchObserver(chartFragment, 12). Today it constructs, and update takes the default branch, where the QuotesFragment cast fails. With the change, the lookup for 12 is past the table and returns QuotesFragment.class. The ChartFragment is rejected at construction with a message naming QuotesFragment. By contrast, new DispatchObserver(quotesFragment, 12), or the same call with id -1, passes the check and behaves exactly as it does now.

Nothing inside update changes. The branches, their order, the LiveData posting in case 0, the visibility and tick-data test in case 4, and the server spinner logic in case 9 all stay as they are. The direct call serversObserver.update(null, "") from LoginActivity still reaches case 9 unchanged. The public fields callbackId and target keep their names, types and values. The only difference any caller can observe is the new exception, and only for pairings that would have failed anyway.

Several comments need updating so they stay true. The constructor javadoc must stop promising a ClassCastException at notification time and describe the IllegalArgumentException at construction instead. The header comment gains a sentence saying that pairs are checked where they are wired up. The comment above the switch gains a note that each branch's cast has to stay in step with the table. That note matters because the table and the switch are now two statements of the same mapping. Anyone adding id 12 must extend both, and that comment is where they will look.

No new imports are needed. IllegalArgumentException lives in java.lang. Every class in the table is either in this package or already imported for the casts: ChartFragment, LoginActivity, NetDealsViewModel and QuotesFragment. Referencing Kotlin classes with .class from Java is ordinary.

A test should cover several cases. It should check that each id from 0 to 11 accepts an instance of its table type. It should check that targetTypeFor returns QuotesFragment.class for -1, 12 and 42. A wrong pairing such as 3 with an AccountViewModel should throw IllegalArgumentException, and the message should contain both class names. A null target should be rejected. Finally, the test should walk the table and compare each entry against the cast used in the matching switch branch, so that the two mappings cannot drift apart without a failing test.

@@ -3,7 +3,8 @@
  * callbackId chosen at construction picks a branch in update, which casts target to the type that
  * branch expects and mostly calls its refresh method. Observable calls update on the notifying
  * thread, so the user-list branch posts through LiveData and the chart branch hands work to
- * runOnUiThread.
+ * runOnUiThread. The constructor checks each target against the type its callbackId's branch
+ * expects, so a mismatched pair is rejected where it is wired up rather than when first notified.
  */
 package unnamed;
 
@@ -30,17 +31,56 @@
     public final Object target;
 
     /**
-     * callbackId and target must be paired to match update's casts; a mismatched pair fails with
-     * ClassCastException when notified.
+     * The type each callbackId's branch in update casts target to, indexed by id. Ids outside this
+     * table take the default branch and expect a QuotesFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            UserListViewModel.class,    // 0
+            AccountViewModel.class,     // 1
+            CurrencyPairScreen.class,   // 2
+            CashRequestViewModel.class, // 3
+            ChartFragment.class,        // 4
+            HistoryViewModel.class,     // 5
+            PositionsViewModel.class,   // 6
+            OrdersViewModel.class,      // 7
+            SoukViewModel.class,        // 8
+            LoginActivity.class,        // 9
+            MailsViewModel.class,       // 10
+            NetDealsViewModel.class     // 11
+    };
+
+    /**
+     * callbackId and target must be paired to match update's casts; a mismatched pair, including a
+     * null target, is rejected here with IllegalArgumentException naming the id, the expected type
+     * and the type given.
      */
     public DispatchObserver(Object target, int callbackId) {
+        Class<?> expected = targetTypeFor(callbackId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("callbackId " + callbackId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.callbackId = callbackId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type update casts target to for this callbackId: the table entry for ids 0 to
+     * 11, and QuotesFragment for any other id, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int callbackId) {
+        if (callbackId >= 0 && callbackId < TARGET_TYPES.length) {
+            return TARGET_TYPES[callbackId];
+        }
+        return QuotesFragment.class;
     }
 
     @Override
     public final void update(Observable observable, Object obj) {
         // Ids 0 to 11 have their own branches; any other id treats target as a QuotesFragment.
+        // Each branch's cast must stay in step with TARGET_TYPES, which the constructor has
+        // already checked target against.
         switch (this.callbackId) {
             case 0:
                 UserListViewModel listViewModel = (UserListViewModel) this.target;
